Every data change event a display model receives triggers a lookup of the area section info for the model's panel and section. The result is only used when the event carries a PathId, and many events do not. This is a hot path for every listening model, so the wasted lookup should go. Which events reach processDataChange must stay exactly the same.

Today dataChange starts by calling PanelPathInfoModel.getInstance().getAreaSectionInfo(getPanelId(), getSectionId()) on every event. Only then does it test whether dataChange.getExtendedData() is a PathId. The lookup result matters in just one case: both the area info and a PathId are present, and the two path ids are compared. For any event whose extended data is not a PathId, including null, the else branch calls processDataChange and the lookup is thrown away. dataChange runs for every ADV key update a model has registered for, across every active model, so this cost is paid at the highest event rate in the panel. getExtendedData is also called twice on the filtering path, once for the instanceof test and once for the cast.

The fix is to reverse the order of the two checks. I read the extended data once into a local. If it is not a PathId, I hand the event to processDataChange and return right away, with no lookup. Only PathId events pay for getAreaSectionInfo. After the lookup, a null area info still lets the event through, as the existing comment requires. A matching path id processes the event, and a different one drops it silently. I considered keeping the area info per model and refreshing it when the panel or section changes. That would add state that could drift from PanelPathInfoModel when paths are reassigned, and it would need hooks in setPanelId and setSectionId, which subclasses such as MonitorConfigModel override. Changing the order avoids all of that and makes the lookup no less fresh than it is today.

The edge cases are the four combinations of area info and extended data. Non-PathId or null data with any area info: processed, as before. PathId with null area info: processed, as before. PathId equal to the area's path: processed. PathId for a different path: dropped. One behavioural difference is that getAreaSectionInfo is no longer called for non-PathId events, and it is probably a pure lookup. The call order also changes: getExtendedData now runs before the lookup. Subclasses that override processDataChange, such as DynamicsDataModel, see the same events. CommsStatusModel redeclares dataChange as abstract and is unaffected.

Two examples. Take an event whose extended data is an Integer. The present lines perform the area lookup, fail the instanceof check and process the event. The new lines skip the lookup and process the event. Now take an event carrying PathId P2 while the area's path is P1. Both versions do the lookup, compare P1 with P2 and drop the event.

A test should pin this down with a stubbed PanelPathInfoModel. It should assert that getAreaSectionInfo is never consulted for non-PathId events. It should also cover all four combinations above and assert whether processDataChange is invoked, so the filtering stays identical.

@@ -221,20 +221,24 @@
      */
     @Override
     public void dataChange(final AudioDisplayDataChangeEvent dataChange) {
-        // Looked up on every event with the current panel and section ids.
+        // Only events carrying a PathId are filtered by path, so every other event is processed
+        // straight away without looking up the area info.
+        final Object extendedData = dataChange.getExtendedData();
+        if (!(extendedData instanceof PathId)) {
+            processDataChange(dataChange);
+            return;
+        }
+
+        // Looked up with the current panel and section ids, only for events that carry a PathId.
         final AreaSectionPathPSM currentAreaSectionPathPSM = PanelPathInfoModel.getInstance()
                 .getAreaSectionInfo(getPanelId(), getSectionId());
 
         // Null check important as when the PSM isn't created yet we still want to recieve data change events
-        if (currentAreaSectionPathPSM != null && dataChange.getExtendedData() instanceof PathId) {
+        if (currentAreaSectionPathPSM == null) {
+            // No area info exists yet, so the event is processed without path filtering.
+            processDataChange(dataChange);
+        } else if (currentAreaSectionPathPSM.getPathID().equals((PathId) extendedData)) {
             // An event carrying a PathId for a different path is dropped silently.
-            if (currentAreaSectionPathPSM.getPathID().equals(
-                    (PathId) dataChange.getExtendedData())) {
-                processDataChange(dataChange);
-            }
-        } else {
-            // Reached when no area info exists yet or the extended data is not a PathId. Either
-            // way the event is processed without path filtering.
             processDataChange(dataChange);
         }
     }
